When the daily sign-in dialog has type 2, 4 or 6, tapping the sign button asks for a recommended user, but nothing on screen shows that a request is running. The button looks idle and stays tappable, so an impatient user sends another request with every tap.

The button should look and act busy while the dialog waits for the user. If no answer comes within ten seconds, it should become usable again so that the user can retry. Calling code should be able to choose a different waiting time. Other sign types must behave as they do now.

For types 2, 4 and 6, the click handler does one thing: it calls signInEveryDayPresenter.loadLoveRecommend(). The comment above that call says that the dialog stays open and closes in showRecommendedUser once the presenter replies. Between the tap and the reply, the dialog therefore looks exactly as it did before the tap. The present lines neither change the button nor remember that a request is on its way.

That leaves two gaps. A user on a slow connection cannot tell whether the tap registered, and the natural response is to tap again. Since the branch has no state, each of those taps calls loadLoveRecommend() once more. Whether the presenter merges overlapping requests would have to be checked there, but the dialog should not depend on it, because the dialog is the part that knows the button has already been pressed.

The smallest remedy would be to disable the button and leave it disabled. I don't want that, because the only reply the dialog's own description mentions is showRecommendedUser. If the request fails, the view probably hears nothing, and the button would stay dead for as long as the dialog is open. So the busy state needs a time limit as well as a start. When the limit expires, the button returns to normal and the user can retry.

Asking the presenter to report failures would be more precise, but it would mean changing LoveRecommendView, which other screens probably implement. A time limit inside the dialog covers a failed request and a very slow one alike, and it needs nothing from outside. If a failure reply is ever added to the presenter, it can simply end the wait early.

Ten seconds is a reasonable default: long enough for an ordinary request on a poor network and short enough that the user has not given up. It is still a guess about a network that the dialog knows little about, so I make it a settable property, recommendWaitMillis, next to listener. The setter rejects zero and negative values, because with those the button would be released almost at once and the busy state would mean nothing. A new value takes effect from the next tap, since a running wait has already been scheduled with the old one.

For the busy look, I disable the button and dim it to half of its normal alpha. A changed label would say more, but it needs a translated string, and this change should stay within the dialog. I read the normal alpha from the button in initView instead of assuming 1. A button with alpha 1.0 goes to 0.5 and back to 1.0, and one whose layout gives it 0.8 goes to 0.4 and back to 0.8. This way, releasing the button never alters the look that the layout gave it.

The timer uses a Handler on the main looper and not the button's own postDelayed. A view that has been detached from its window no longer reaches the handler on which it posted its callbacks, so calling removeCallbacks on the button after the dialog closes could leave the timer pending. With a handler that the dialog owns, removal works at any moment, and the callback still runs on the thread that may touch views.

The wait also has to end when the dialog closes. That can happen through the close icon, the back key or the arrival of a user, and I don't want to repeat the cleanup for each. The platform calls onStop on a dialog whenever it is dismissed, so that is the one place where I release the button and cancel the timer. If the same dialog object is shown again later, its button starts out enabled and at normal alpha, and no old timer can cut a new wait short.

Releasing must be harmless when no wait is running, because onStop also runs for the types that never start one. A boolean records whether the dialog is waiting, and the release method returns at once when it is false. For those types the button is therefore never touched. The branch that calls listener?.onSignAction() is left alone, so callers of the other types notice no difference.

Order matters in the click branch. I hold the button before calling loadLoveRecommend(), not after. If the presenter ever answers immediately, for example from a stored result, the dialog could close within that call. Holding the button afterwards would then start a timer on a dialog that is already gone. With the hold first, the close that follows ends the wait properly.

Take signType 4 with taps at zero, one and two seconds, and no reply. Under the present lines, loadLoveRecommend() runs three times and the button looks the same throughout. Under the new lines, the first tap sends one request and disables the button, so the taps at one and two seconds do nothing. At ten seconds the button is released, and a tap at twelve seconds sends the second request. With signType 3, one tap still reaches onSignAction() and starts no wait in either case.

One case remains after a retry: the first request may still be answered late, while the second is also running. I keep accepting that late answer, because the user asked for exactly that and would gain nothing from having it discarded. A second answer that arrives after the dialog has closed is handled however it is handled today, which probably depends on the presenter being detached. MainActivity creates the dialog with getSigninDays() as the type and shows it straight away, so it gets the default waiting time without any change on its side.

A test should pin down that two taps within the limit cause one request for types 2, 4 and 6, and that a tap after the limit causes another. It should check that the button's alpha and enabled state return to their starting values both on expiry and after a dismissal followed by a second show(). It should also check that recommendWaitMillis refuses 0 and that a shorter value releases the button sooner. A final case with another type should confirm that onSignAction() is called and that the button is never disabled.

@@ -3,12 +3,15 @@
  * signType. initView turns signMap into SignEveryDayDialogEntity rows and sorts them. It lays them
  * out three per row: view type 1 cells take one column and any other type spans the full width.
  * For types 2, 4 and 6 the button asks LoveRecommendPresenter for a user, whose reply arrives in
- * showRecommendedUser and opens a chat. Other types notify listener and close. Every show() also
- * posts a TaskCompletedEvent.
+ * showRecommendedUser and opens a chat. The button is dimmed and disabled during that wait, and is
+ * released after recommendWaitMillis so that the user can retry. Other types notify listener and
+ * close. Every show() also posts a TaskCompletedEvent.
  */
 package com.garribex.live.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,11 +46,36 @@
      */
     var listener: SignActionListener? = null
 
+    /**
+     * How long the sign button waits for a recommended user before it can be tapped again. Must be
+     * positive. A new value applies from the next tap on.
+     */
+    var recommendWaitMillis: Long = DEFAULT_RECOMMEND_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "recommendWaitMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Assigned only in initView, together with the alpha that the layout gives the button.
+     */
+    private lateinit var signButton: Button
+    private var idleButtonAlpha = 1f
+
+    /**
+     * True from a tap that requests a recommended user until the button is released.
+     */
+    private var waitingForUser = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { releaseSignButton() }
+
     override fun getLayoutId(): Int = R.layout.dialog_sign_every_day
 
     override fun initView() {
         signInEveryDayPresenter = LoveRecommendPresenter(this)
-        findViewById<Button>(R.id.btn_dlg_sign).setOnClickListener(this)
+        signButton = findViewById<Button>(R.id.btn_dlg_sign)
+        idleButtonAlpha = signButton.alpha
+        signButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_dlg_close).setOnClickListener(this)
         val signList = ArrayList<SignEveryDayDialogEntity>()
         signMap.forEach { (index, list) ->
@@ -101,6 +129,9 @@
                     2, 4, 6 -> {
                         // The dialog stays open here and closes in showRecommendedUser once the
                         // presenter replies.
+                        // The button is held first, so that even an immediate reply finds the wait
+                        // already started and ends it by closing the dialog.
+                        holdSignButton()
                         signInEveryDayPresenter.loadLoveRecommend()
                     }
                     else -> {
@@ -113,6 +144,37 @@
         }
     }
 
+    /**
+     * Dims and disables the sign button and starts the time limit for the recommended user.
+     */
+    private fun holdSignButton() {
+        waitingForUser = true
+        signButton.isEnabled = false
+        signButton.alpha = idleButtonAlpha * WAITING_ALPHA_FACTOR
+        waitHandler.postDelayed(waitTimeout, recommendWaitMillis)
+    }
+
+    /**
+     * Makes the sign button usable again. Does nothing when no wait is running.
+     */
+    private fun releaseSignButton() {
+        if (!waitingForUser) {
+            return
+        }
+        waitingForUser = false
+        waitHandler.removeCallbacks(waitTimeout)
+        signButton.isEnabled = true
+        signButton.alpha = idleButtonAlpha
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with a usable button.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseSignButton()
+    }
+
     override fun show() {
         super.show()
         // Posted after super.show(), so the event fires each time the dialog is shown, not when it
@@ -126,4 +188,13 @@
     interface SignActionListener {
         fun onSignAction()
     }
+
+    companion object {
+        /**
+         * Waiting time used when the caller does not set recommendWaitMillis.
+         */
+        const val DEFAULT_RECOMMEND_WAIT_MILLIS = 10_000L
+
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+    }
 }
